On the education service page, tapping buy before the price request has answered opens the buy panel with no prices, and if that request fails the failure is silent and nothing asks again. A tap on a right's row has the same gap: the intro page opens without description or products.

A tap that comes too early should show a short wait message and be honoured once prices arrive. A tap after a failed load should load again, without listing the rights twice. If prices still fail, a buyer is told and no panel opens, while a row still opens its page.

The page gets its product data from two requests in a row. The service detail answers first and gives mAsId and mVipType. Only when its rights list is non-empty does getPriceDetail run, and that second answer fills mServiceDTOs and mVipDesc. The rows are rendered right after the price request is fired, without waiting for it, so there is a window in which the screen looks complete but the prices are not there.

The buy handler ignores that window. It calls bindData with mAsId and mServiceDTOs as they are and then shows the layout. The comment above it says that prices arriving later are picked up the next time, which means that the user has to guess that closing and tapping again helps. The comment on the fields admits the same: the click handlers pass on whatever is present at that moment.

Failure is worse than slowness. The price request's onReqFailed is empty, so after one dropped request mServiceDTOs stays null for as long as the screen lives, nothing is said, and no later tap asks the server again. A failed service detail at least raises a toast, but it too is never retried, and then even mAsId is null when the buy layout is bound.

Take a tap on buy while the detail has answered with asId "A1" and the price request is still running. Today that gives bindData("A1", null) followed by show(). With the new code mProductState is PRODUCT_LOADING, so the tap is remembered and a short message asks the user to wait. When a list of two prices arrives, showBuyLayout calls bindData("A1", the two prices) and then show(), with no second tap.

Now take the same asId with a price request that fails before the user taps. Today the tap again gives bindData("A1", null), and so does every tap after it. In the new code the failure leaves PRODUCT_PRICE_FAILED, the tap calls getPriceDetail("A1") once more, and the layout opens if that succeeds. If it fails again, the buyer gets the server's message, or probably the fallback text when there is none, and the layout stays closed.

I want one state for the whole chain, not null checks on the fields. A null mServiceDTOs cannot tell a running request from a failed one, and those need opposite answers: wait, or ask again. It also cannot be told apart from a successful answer whose priceList is null. An answered price request counts as PRODUCT_READY whatever it holds, so an empty list still goes to the layout as it does now and does not send the user into endless retries.

The two failures have to be distinct. If the prices failed, the rights are already rendered, and going through queryVipIntro again would call renderVipRights a second time and probably put every row on the page twice. So PRODUCT_PRICE_FAILED repeats only getPriceDetail, and PRODUCT_DETAIL_FAILED repeats the chain from its start. A non-null mAsId would be a poor test for this, because it is assigned before the empty-list check and is therefore also set when no row was ever drawn.

That empty rights list is a case of its own. It already goes through onReqFailed(null, null), so it ends as a detail failure. A buy tap today still opens the layout in that situation with an asId and no prices; in the new code it asks for the detail again and, if the list is still empty, shows the same failure toast. I think that is right, since a panel without prices is of no use, but it is a visible difference.

Disabling the buy button until the prices are in would be simpler, but it gives no way out after a failure unless a separate retry control is added, and a dead button explains nothing. Reloading automatically on failure would hammer a server that is already in trouble. Letting the tap itself drive the retry keeps the number of requests tied to what the user does.

Rows deserve a softer rule than buy. The intro page describes the service and is worth reading without prices, and at present it opens in that state. So a row tap waits for the running or repeated price request, because the page is handed the description and the product list, but settleProducts opens it on either outcome. Only the buy tap insists on success. The cost is that a row tap on a bad network opens its page later than it does now, which the wait message makes understandable.

Only one tap can wait. waitForProducts overwrites both mItemWaiting and mBuyWaiting, so the last tap wins and the user never gets a panel and a page together. Repeated taps while a request runs start no second request, because the state is PRODUCT_LOADING and neither retry branch matches. The state is set at the top of queryVipIntro and getPriceDetail themselves, so the first load and the retries behave alike.

Order matters inside the helpers. The waiting tap is stored and the message shown before the retry begins, so a request that fails synchronously would still find the tap and its failure text would come last. settleProducts clears the waiting fields before acting on them, so a tap is served once. It also returns early when isFinishing() is true, since the user may leave while waiting and a page should not open on top of wherever they went. Whether requestV2 drops callbacks for a screen that is recreated rather than finished still has to be checked.

The detail failure does not go through settleProducts. It always shows its own toast, and a second one for the waiting buyer would only repeat it, so it just records the state and drops the buy tap. No row can be waiting at that point, because the rows appear only after a detail answer that had rights in it. Callers such as the my-info fragment, which starts the screen with usable 2 and back allowed, are unaffected, as no start signature changes.

Tests should hold the price answer back, tap buy, check that the layout is hidden, release the answer and check that it is visible with those prices. Another should fail the price request, tap buy, and expect exactly one further price request, no further detail request and an unchanged number of rows. A third should tap a row, fail the price request, and expect the intro page to open anyway. A last one should tap a row and then buy during the wait and see only the buy layout.

@@ -101,13 +101,30 @@
 
     /**
      * mAsId and mVipType are filled by the service detail request, and mVipDesc and mServiceDTOs
-     * by the price request. All stay null until their request succeeds, and the click handlers
-     * pass on whatever is present at that moment.
+     * by the price request. mProductState tells how far the two requests have come, and the buy
+     * and row taps look at it before they use these values.
      */
     private String mAsId;
     private int mVipType;
     private String mVipDesc;
     private ArrayList<ServicePriceDTO.PriceDTO> mServiceDTOs;
+
+    /**
+     * Values of mProductState. The two failures are kept apart because once the rights are on
+     * screen a retry must ask for the prices only, or the rows would be added twice.
+     */
+    private static final int PRODUCT_LOADING = 0;
+    private static final int PRODUCT_READY = 1;
+    private static final int PRODUCT_DETAIL_FAILED = 2;
+    private static final int PRODUCT_PRICE_FAILED = 3;
+    private int mProductState = PRODUCT_LOADING;
+
+    /**
+     * The tap that waits for the prices: either the buy button or one row, never both. The last
+     * tap wins, and settleProducts clears them.
+     */
+    private boolean mBuyWaiting;
+    private ServiceDetailListDTO.VipFunctionDTO mItemWaiting;
 
     /**
      * Leaves PARAM_CAN_GO_BACK unset, so initParams reads false and goBack takes the role-based
@@ -267,14 +284,17 @@
         } else if (id == R.id.title_left_image) {
             goBack();
         } else if (id == R.id.tv_education_buy) {
-            // Rebinds on every click, so prices that arrive after an earlier click are picked up
-            // the next time.
-            mProductBuyLayout.bindData(mAsId, mServiceDTOs);
-            mProductBuyLayout.show();
+            // Opens at once when the prices are here, otherwise as soon as they arrive.
+            if (mProductState == PRODUCT_READY) {
+                showBuyLayout();
+            } else {
+                waitForProducts(null);
+            }
         }
     }
 
     void queryVipIntro() {
+        mProductState = PRODUCT_LOADING;
 
         // On success it stores the asId and maps appType to mVipType. An empty rights list is sent
         // to the failure toast with null values. Otherwise it requests prices and renders the
@@ -294,19 +314,25 @@
                         }
 
                         // The price request is fired only after a non-empty rights list, and it is
-                        // asynchronous, so mServiceDTOs can still be null on the first buy click.
+                        // asynchronous, so a tap can come before its answer. Such a tap waits and
+                        // is served by settleProducts.
                         getPriceDetail(mAsId);
                         renderVipRights(result.memberServiceList);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
+                        // Only a buy tap can be waiting here, because there are no rows yet. The
+                        // toast answers it, and the next tap loads everything again.
+                        mProductState = PRODUCT_DETAIL_FAILED;
+                        mBuyWaiting = false;
                         ToastUtil.xToast(errorMsg, "操作失败");
                     }
                 });
     }
 
     private void getPriceDetail(String asId) {
+        mProductState = PRODUCT_LOADING;
         VipApi.ready
                 .servicePrice(asId, 2, LoginManager.getInstance().getSchoolId(), LoginManager.getInstance().getChildrenStudentIdOrUserId())
                 .requestV2(this, new ReqCallBackV2<ServicePriceDTO>() {
@@ -314,13 +340,67 @@
                     public void onReqSuccess(ServicePriceDTO result) {
                         mServiceDTOs = result.priceList;
                         mVipDesc = result.content;
+                        settleProducts(PRODUCT_READY, null);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
-
+                        settleProducts(PRODUCT_PRICE_FAILED, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Remembers a tap that came before the prices, and repeats the request that failed, if any.
+     * While a request is still running, no second one is started.
+     *
+     * @param itemInfo the tapped row, or null for the buy button
+     */
+    private void waitForProducts(ServiceDetailListDTO.VipFunctionDTO itemInfo) {
+        mItemWaiting = itemInfo;
+        mBuyWaiting = itemInfo == null;
+
+        // Shown before the retry, so that a failure message always comes after it.
+        ToastUtil.toastBottom(EducationVipBuyActivity.this, "正在加载服务价格，请稍候");
+
+        if (mProductState == PRODUCT_DETAIL_FAILED) {
+            queryVipIntro();
+        } else if (mProductState == PRODUCT_PRICE_FAILED) {
+            getPriceDetail(mAsId);
+        }
+    }
+
+    /**
+     * Records the outcome of the price request and serves the waiting tap once. A row opens its
+     * page with or without prices, while the buy layout opens only when they have arrived.
+     */
+    private void settleProducts(int state, String errorMsg) {
+        boolean buyWaiting = mBuyWaiting;
+        ServiceDetailListDTO.VipFunctionDTO itemWaiting = mItemWaiting;
+
+        mProductState = state;
+        mBuyWaiting = false;
+        mItemWaiting = null;
+
+        // The user may have left the screen while waiting.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (itemWaiting != null) {
+            openVipItemIntro(itemWaiting);
+        } else if (buyWaiting) {
+            if (state == PRODUCT_READY) {
+                showBuyLayout();
+            } else {
+                ToastUtil.xToast(errorMsg, "价格加载失败，请重试");
+            }
+        }
+    }
+
+    private void showBuyLayout() {
+        mProductBuyLayout.bindData(mAsId, mServiceDTOs);
+        mProductBuyLayout.show();
     }
 
     @Override
@@ -496,8 +576,20 @@
 
     @Override
     public void onVipItemClick(ServiceDetailListDTO.VipFunctionDTO itemInfo) {
-        // mVipDesc may still be null if the price request has not returned. The product list is
-        // added as JSON only when prices exist, and mVipType travels as a string such as "3".
+        // The intro page is handed the description and the prices, so an early tap waits for them.
+        if (mProductState == PRODUCT_READY) {
+            openVipItemIntro(itemInfo);
+        } else {
+            waitForProducts(itemInfo);
+        }
+    }
+
+    /**
+     * Opens the intro page of one right, whose result comes back through onActivityResult.
+     */
+    private void openVipItemIntro(ServiceDetailListDTO.VipFunctionDTO itemInfo) {
+        // mVipDesc is still null if the price request has failed. The product list is added as
+        // JSON only when prices exist, and mVipType travels as a string such as "3".
         HashMap<String, String> params = new HashMap<>(5);
 
         //授权Id
